The refresh flags of a request's metadata copies can only be set or cleared one copy at a time. Anyone who wants to switch a flag for several copies, or drop a flag from every copy of a request that has it (for example, to cancel all pending refreshes or to stop a request following the repository), has to look up the ids and loop over them. The manager should offer both as single calls, in the handle's transaction.

The manager exposes the refresh flags of a request's metadata copies through two calls. `getRefreshableMetadataIds` returns the ids of the copies that have a given `MetaRefreshFlag` set, and `updateRefreshFlags` sets or clears one flag on exactly one copy, identified by `metaId`. Both delegate straight to `RtsMetadataChangeManager`. The refresh helper, for instance, reads the ids flagged `RefreshPending`, then replaces each copy and clears its flag one id at a time. There is nothing for the other common needs: switching a flag on a set of copies, or wiping a flag from every copy of a request, such as cancelling all pending refreshes or turning `AutoRefresh` off for the whole request. Each caller would have to write the same query-then-loop.

I add two methods and keep the jdbc layer untouched. The first is an overload of `updateRefreshFlags` that takes a `Collection<MetadataObjectId>` and applies the existing single-copy update to each id in iteration order. The second, `clearRefreshFlag`, reads the ids that currently have the flag through `getRefreshableMetadataIds`, clears the flag on all of them through that overload, and returns the list so the caller knows which copies it touched. I could instead add a bulk statement to `RtsMetadataChangeManager`. But that class sits behind the jdbc mappers and stored mask format, and reusing the calls that already exist keeps the stored bits and the not-found behaviour exactly as they are now.

The new overload has the same first three parameters and the same trailing boolean as the existing method. Only the fourth parameter differs: one `MetadataObjectId` against a collection. Existing calls pass `notif.getChangedId()` or a loop variable of type `MetadataObjectId`, so they still resolve to the single-copy version. Only a bare `null` literal in that position would become ambiguous, and no caller passes one. Nothing is committed by the manager itself. All updates run under the handle's transaction, so if one id is not found, the `NotFoundException` stops the loop and the caller decides whether to roll back the updates already made. I document that rather than swallowing the exception. An empty collection simply does nothing.

For an example, take request 42 with copies A and B flagged `RefreshPending` and copy C not flagged. Today, clearing the pending state takes one `getRefreshableMetadataIds` call and then two `updateRefreshFlags` calls written by the caller. With the new lines, `clearRefreshFlag(rsh, 42, RefreshPending)` returns [A, B] and issues those same two single-copy updates, and C is left alone. For a request with no flagged copies, it returns an empty list and issues no update.

A test should check three things. The returned ids should equal what the query returned. After the call, `getRefreshableMetadataIds` for that flag should be empty while other flags keep their bits. A collection naming an unknown id should surface `NotFoundException` after the earlier ids were updated in the same transaction.

@@ -139,6 +139,23 @@
     m_rtsMetadataChangeManager.updateRefreshFlags(rsh, requestId, refreshFlag, metaId, setFlag);
   }
 
+  /**
+   * Sets or clears a refresh flag of several of the request's metadata copies, in the order
+   * of the collection and in the handle's transaction. A copy that is not found stops the
+   * update with a NotFoundException; the copies already updated stay updated until the
+   * transaction is rolled back.
+   */
+  public void updateRefreshFlags(RuntimeServiceHandle rsh, long requestId,
+                                 MetaRefreshFlag refreshFlag,
+                                 Collection<MetadataObjectId> metaIds, boolean setFlag)
+    throws NotFoundException, RuntimeServiceException
+  {
+    for (MetadataObjectId metaId : metaIds)
+    {
+      updateRefreshFlags(rsh, requestId, refreshFlag, metaId, setFlag);
+    }
+  }
+
   /** Replaces one of the request's metadata copies. */
   public void updateRuntimeMetadataObject(RuntimeServiceHandle rsh, long requestId,
                                           MetadataObjectId metaId, Document metaDoc)
@@ -146,4 +163,18 @@
   {
     m_rtsMetadataChangeManager.updateRuntimeMetadataObject(rsh, requestId, metaId, metaDoc);
   }
+
+  /**
+   * Clears the flag from every metadata copy of the request that has it set.
+   *
+   * @return the ids of the copies whose flag was cleared; empty if none had it set
+   */
+  public List<MetadataObjectId> clearRefreshFlag(RuntimeServiceHandle rsh, long requestId,
+                                                 MetaRefreshFlag refreshFlag)
+    throws NotFoundException, RuntimeServiceException
+  {
+    List<MetadataObjectId> ids = getRefreshableMetadataIds(rsh, requestId, refreshFlag);
+    updateRefreshFlags(rsh, requestId, refreshFlag, ids, false);
+    return ids;
+  }
 }
